Code that attaches to a scan page after it has started cannot tell which lifecycle state the page is in. States are sent once and never repeated, so a late subscriber on a resumed page hears nothing until the next change, and before the page is created there is nothing to subscribe to. Let such code ask for the current state at any time, follow the states beginning with the current one until the page is destroyed, and hand over a one-off action that runs once the page is resumed. Existing subscribers must keep receiving exactly what they receive today.

The page publishes its lifecycle as integer codes on lifecycleSubject: 1 for create, 4 for resume, 5 for pause, 6 for stop and 7 for destroy. That field is a PublishSubject, and its own comment says it has no replay and stays null until onCreate. Both facts are workable for a subscriber that is there from the beginning, and both are awkward for anything that arrives later.

Take a component that subscribes while the page is already resumed. Codes 1 and 4 have gone out, so under the present lines it receives nothing at all. The first thing it hears is 5 when the page pauses. If its job is to start something on resume, it does nothing until the user leaves and comes back.

Now take a component that is set up before onCreate has run. Here lifecycleSubject is null, so subscribing fails with a NullPointerException. The component has to know the order in which the page is brought up, which is not something it should care about.

The cause is simple: the codes are events only, and the last one is remembered nowhere. So I want the page to keep the latest code and to offer it in a form that works from construction onwards. RxJava already has the right type for that, BehaviorSubject, which hands its latest value to each new subscriber.

The tempting shortcut is to turn lifecycleSubject itself into a BehaviorSubject. I reject it. The field is public and typed as PublishSubject, and the registrar hands it out to other code, so its type is part of what others compile against. Replay would also give existing subscribers an extra first value, and a component that counts on hearing only new events could then act twice. I leave that field alone and put a second, private subject beside it.

Another option is to subscribe the replaying subject to lifecycleSubject inside onCreate and leave the other callbacks untouched. It is shorter, but it relies on being the first subscriber for its ordering. A small private method, publishLifecycleState, that feeds both subjects states the order openly, and all five callbacks can go through it.

That order matters. The method updates the remembered state first and then emits on lifecycleSubject. A subscriber that is handling 5 on lifecycleSubject and asks getLifecycleState therefore gets 5 and not the previous 4. The values on lifecycleSubject and their position after each super call stay as they are.

Before onCreate there has to be some answer too. I start the private subject with 0, named LIFECYCLE_NONE, so getLifecycleState never has to unbox a null. Zero is not among the codes published today, and it never goes out on lifecycleSubject. Someone following the new stream from before creation does see it, so the comments say so. Since the codes now matter to callers on the outside, I give all of them public names with the same numbers in place of the bare literals.

The stream from observeLifecycleState should end when the page does, so that followers are released. Completing the private subject on destroy would do that, but a fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object. A completed subject would be dead by then, whereas lifecycleSubject is created anew in onCreate. I therefore never complete the private subject, and end each subscription with takeUntil on code 7 instead. That operator passes the matching value on before completing, so a follower sees 7 and then the end.

With that, the resumed example changes. A component that calls observeLifecycleState on a resumed page receives 4 immediately, then 5, 6 and 7 as the page goes away, and then completion. The early component receives 0 straight away, then 1 when onCreate runs and 4 on resume. Neither needs to know when it was attached.

The most likely use is a single action that needs a resumed page, and writing the filter by hand in each component invites mistakes, so runWhenResumed covers it. It filters the same stream for 4 and takes one value. On a page whose latest code is 4 the action runs during the call itself. On a paged one, where the latest code is 5, it waits for the next 4. If 7 comes first, the stream completes and the action is dropped. The returned Disposable lets the caller withdraw it earlier.

There are limits I want written down. Resumed is not the same as being the pager's selected page, which is why the neighbouring check combines isPageSelected() with isResumed(); the comment on runWhenResumed points to isScanActive for that. There is also no code for start, so a page coming back from the background still reports 6 until it resumes. I do not add a new code for it, since it would reach existing subscribers as a value they do not know.

An action handed over after destroy never runs, even if the same fragment is added again later, because its subscription sees 7 and ends. I think that is right, as the action belonged to the page that went away. A subscription made after the second onCreate begins with 1 and works normally. The new methods share names with nothing I know of in the subclasses, though that still has to be checked by building them.

A test should pin down the late subscriber on a resumed page getting 4 first, the early one getting 0 and then 1, and completion directly after 7. It should check that runWhenResumed fires once across two resumes, immediately when already resumed, and never after destroy or after being disposed. It should also run the page through destroy and a second create to show that the state moves from 7 back to 1. Finally, a plain subscriber on lifecycleSubject attached while resumed must still hear nothing until 5, since that is the behaviour existing code relies on.

@@ -17,6 +17,11 @@
 
 import app.scan.model.QRCodeScanHost;
 import app.scan.model.ScanPage;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -33,6 +38,19 @@
 import params.ScanParam;
 
 public class QRBaseFragment extends LazyInitSupportedFragment implements ObjectProvider {
+    /** State before onCreate has run. It is never published on lifecycleSubject. */
+    public static final int LIFECYCLE_NONE = 0;
+    /** Published from onCreate. */
+    public static final int LIFECYCLE_CREATE = 1;
+    /** Published from onResume. */
+    public static final int LIFECYCLE_RESUME = 4;
+    /** Published from onPause. */
+    public static final int LIFECYCLE_PAUSE = 5;
+    /** Published from onStop. There is no start state, so it lasts until the next resume. */
+    public static final int LIFECYCLE_STOP = 6;
+    /** Published from onDestroy. */
+    public static final int LIFECYCLE_DESTROY = 7;
+
     @Nullable
     public QRCodeScanManager widgetCallback;
     public ScanPage dataHolder;
@@ -41,10 +59,16 @@
     /**
      * Null until onCreate, so the lifecycle overrides assume onCreate has already run. As a
      * PublishSubject it has no replay, so subscribers see only states emitted after they
-     * subscribe.
+     * subscribe. Code that may attach late should use observeLifecycleState instead.
      */
     public PublishSubject<Integer> lifecycleSubject;
     public ScanParam pageContext;
+    /**
+     * Remembers the latest lifecycle state and exists from construction on. It is never
+     * completed, because a removed fragment can be added again and run onCreate a second time.
+     */
+    private final BehaviorSubject<Integer> lifecycleState =
+            BehaviorSubject.createDefault(LIFECYCLE_NONE);
 
     @Override
     public boolean isLazyInitEnabled() {
@@ -70,6 +94,49 @@
     /** Whether this scan page is the pager's current page and is resumed. */
     public boolean isScanActive() {
         return isPageSelected() && isResumed();
+    }
+
+    /**
+     * The latest of the LIFECYCLE_ states, or LIFECYCLE_NONE before onCreate has run.
+     */
+    public int getLifecycleState() {
+        return this.lifecycleState.getValue();
+    }
+
+    /**
+     * Emits the current lifecycle state on subscription and every later one after it. Unlike
+     * lifecycleSubject it can be used before onCreate, in which case LIFECYCLE_NONE comes first.
+     * The stream completes right after LIFECYCLE_DESTROY.
+     */
+    public Observable<Integer> observeLifecycleState() {
+        return this.lifecycleState.takeUntil(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer state) {
+                return state == LIFECYCLE_DESTROY;
+            }
+        });
+    }
+
+    /**
+     * Runs the action once: during this call if the page is resumed now, otherwise on the next
+     * resume. The action is dropped if the page is destroyed first or the result is disposed.
+     * A resumed page need not be the pager's current page; check isScanActive for that.
+     */
+    public Disposable runWhenResumed(final Runnable action) {
+        return this.observeLifecycleState()
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer state) {
+                        return state == LIFECYCLE_RESUME;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer state) {
+                        action.run();
+                    }
+                });
     }
 
     public QRBaseFragment(QRCodeScanHost host) {
@@ -121,7 +188,15 @@
 
     }
 
-    // Lifecycle states published on lifecycleSubject: 1 create, 4 resume, 5 pause, 6 stop, 7 destroy.
+    /**
+     * Publishes one of the LIFECYCLE_ states. The remembered state is updated first, so a
+     * lifecycleSubject subscriber that calls getLifecycleState gets the state it is handling.
+     */
+    private void publishLifecycleState(int state) {
+        this.lifecycleState.onNext(state);
+        this.lifecycleSubject.onNext(state);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +205,7 @@
         // touch the subject.
         this.initPageContext();
         this.lifecycleSubject = PublishSubject.create();
-        this.lifecycleSubject.onNext(1);
+        this.publishLifecycleState(LIFECYCLE_CREATE);
     }
 
     @Override
@@ -144,25 +219,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.lifecycleSubject.onNext(7);
+        this.publishLifecycleState(LIFECYCLE_DESTROY);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.lifecycleSubject.onNext(6);
+        this.publishLifecycleState(LIFECYCLE_STOP);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.lifecycleSubject.onNext(5);
+        this.publishLifecycleState(LIFECYCLE_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycleSubject.onNext(4);
+        this.publishLifecycleState(LIFECYCLE_RESUME);
     }
 
     @Override
